The search history filter takes the typed text exactly as entered, including any spaces around it. If someone types "cat " on the way to "cat food", the list drops the plain "cat" entry, because the filter now looks for "cat " with the trailing space. A leading space or a pasted query with a stray space at the end hides matching entries in the same way. Whitespace at the start or end of the field should not affect which history rows appear, and adding or removing such spaces should not reload the list. The clear button should behave exactly as it does today.

For kind 0, afterTextChanged works on editable.toString() as typed. It first returns early when the text is empty or blank and the adapter's query is empty. It then returns early when the adapter's query equals the raw text. Otherwise it loads either the full history (blank text) or a LIKE filter built from the raw text with ' replaced by !<‘>. Last, it stores the raw text in historyAdapter.query. Leading and trailing whitespace therefore ends up inside the '%...%' pattern, and the stored query is the untrimmed text.

Here is what that does in practice. Say "cat" has been applied, so historyAdapter.query is "cat". The user types a space. The raw text "cat " differs from "cat", so the list reloads with key LIKE '%cat %'. A history key of exactly "cat" no longer matches and disappears, while "cat food" stays. With the new behaviour the text is trimmed to "cat" first. That equals the stored query, so the list is not touched at all. A second example is " it's". Today it builds key LIKE '% it!<‘>s%', which misses a key that starts with "it's". With trimming it builds key LIKE '%it!<‘>s%', the same filter the comment already shows for it's.

The fix is to normalise the text once, at the top of the branch, and use that one value everywhere the raw text is used now. That means the equality check, the blank test, the LIKE pattern, and the value written to historyAdapter.query. Storing the trimmed value matters as much as filtering on it. If the raw text were stored, the skip check would compare trimmed text against untrimmed text and would reload on every stray space, which is the churn this change is meant to remove.

For the trimming I want the same notion of whitespace that the present blank test uses. StringsKt.isBlank counts Unicode space characters such as the no-break space as blank, and String.trim() only strips characters up to U+0020. If I used String.trim(), a field holding only a no-break space would be blank to the old rule but would not trim to empty. I'll write a small private static helper that walks in from both ends while Character.isWhitespace or Character.isSpaceChar holds, then returns the middle as a String. That keeps the definition explicit and close to isBlank.

With the text trimmed, the two early returns collapse into one. Blank input trims to "". If historyAdapter.query is also "", the equality check alone returns early, which is what the first condition did. If the query is non-empty, blank input now loads the full history and stores "" rather than the blank string. That is the same list as before, and it is a better stored value: typing more spaces afterwards no longer causes a reload. The blank test for choosing the full history becomes query.length() == 0. I'll also fetch historyAdapter once before the comparison instead of reading this.activity.historyAdapter twice, which the later code already does by assigning it to a local.

I considered also collapsing runs of inner whitespace, so that "big   cat" would match "big cat". I'm leaving that out. History keys are stored as the user once typed them, so a key with a double space would become unreachable through its own spelling. Trimming only the ends can never hide a row that the typed words actually appear in.

The clear-button branch stays as it is. It still checks editable.length() > 0, so a field holding only spaces still shows the button. That is right, because the button clears the field, and the field is not empty.

One thing still has to be checked. SearchActivity probably initialises historyAdapter.query to "" and may assign it elsewhere, for example when it fills the field from a tapped history row. If it ever stores untrimmed text there, the first keystroke afterwards could cause one extra reload. That is harmless but worth a look. The comparison goes through Intrinsics.areEqual, so a null query would simply not match and would not throw at that point. The ' replacement and the rest of the LIKE construction are unchanged; they now receive the trimmed text. The class comment needs updating, because it says the adapter's query holds the last text applied, and after this change it holds the last trimmed text.

A test should cover these cases. Typing "cat", then "cat ", must load the history once, and the second call must leave historyAdapter.query at "cat". Entering " it's " must produce the filter key LIKE '%it!<‘>s%'. A field holding only a no-break space must be treated as empty when the query is empty and must not reload. After a non-empty query, entering "   " must load the full history and leave the query as "".

@@ -1,8 +1,9 @@
 /*
  * One TextWatcher type serves two fields of the search screen, selected by kind. Kind 0 filters
- * the search history list as the user types, and any other kind shows or hides the clear button.
- * Only afterTextChanged does work; the other two callbacks are empty. The history adapter's query
- * field holds the last text applied and is used to skip reloads that would change nothing.
+ * the search history list as the user types, ignoring whitespace around the typed text, and any
+ * other kind shows or hides the clear button. Only afterTextChanged does work; the other two
+ * callbacks are empty. The history adapter's query field holds the last trimmed text applied and
+ * is used to skip reloads that would change nothing.
  */
 package com.qualeren.telvino.five.ui;
 
@@ -34,26 +35,44 @@
         this.activity = searchActivity;
     }
 
+    // Returns the typed text without leading or trailing whitespace. Space characters such as the
+    // no-break space count as whitespace too, matching what StringsKt.isBlank treats as blank.
+    private static String trimmedQuery(Editable editable) {
+        int start = 0;
+        int end = editable.length();
+        while (start < end && isSpace(editable.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(editable.charAt(end - 1))) {
+            end--;
+        }
+        return editable.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
             case 0:
                 if (editable != null) {
-                    // Nothing is done when the text is empty or blank and the list already shows
-                    // the unfiltered history, i.e. the adapter's query is empty.
-                    if ((editable.length() == 0 || StringsKt.isBlank(editable)) && this.activity.historyAdapter.query.length() == 0) {
+                    // Whitespace around the text is ignored, so "  cat " filters exactly like
+                    // "cat" and adding or removing such spaces does not reload the list.
+                    String query = trimmedQuery(editable);
+                    SearchHistoryAdapter historyAdapter = this.activity.historyAdapter;
+                    // When the trimmed text matches the last text applied, the list is left as it
+                    // is. This also covers blank text while the list already shows the unfiltered
+                    // history, i.e. the adapter's query is empty.
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(historyAdapter.query, query)) {
                         return;
                     }
-                    // When the text matches the last text applied, the list is left as it is.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(this.activity.historyAdapter.query, editable.toString())) {
-                        return;
-                    }
-                    // Blank text loads the full history; otherwise each ' in the text is replaced
-                    // by !<‘> before the LIKE filter is built, e.g. it's gives key LIKE
-                    // '%it!<‘>s%'.
-                    ArrayList items = (editable.length() == 0 || StringsKt.isBlank(editable)) ? AppDataUtils.querySearchHistory("") : AppDataUtils.querySearchHistory("key LIKE '%" + StringsKt.replace(editable.toString(), "'", "!<‘>", false) + "%'");
-                    SearchHistoryAdapter historyAdapter = this.activity.historyAdapter;
-                    historyAdapter.query = editable.toString();
+                    // Blank text loads the full history; otherwise each ' in the trimmed text is
+                    // replaced by !<‘> before the LIKE filter is built, e.g. " it's " gives key
+                    // LIKE '%it!<‘>s%'.
+                    ArrayList items = query.length() == 0 ? AppDataUtils.querySearchHistory("") : AppDataUtils.querySearchHistory("key LIKE '%" + StringsKt.replace(query, "'", "!<‘>", false) + "%'");
+                    historyAdapter.query = query;
                     // Removal is announced for the old size before the list is cleared, and
                     // setItems then supplies the new rows.
                     ArrayList oldItems = historyAdapter.items;
